The "use now" button puts urlParameter onto the download address by gluing on "?" or "&" and the raw text, which breaks some of the addresses operators configure. If the address has a #fragment, the parameter ends up after the "#", where it never reaches the landing page's query. An address that already ends with "?" or "&" gets a doubled separator. A parameter that starts with "?" or "&" gives "??" or "?&". The parameter should always land in the address's own query, before any fragment, with exactly one separator. Everything else about the button stays as it is.

Today `button` chooses the iOS or Android download address of the goods. When both that address and urlParameter are non-blank, it builds `url + (url.contains("?") ? "&" : "?") + urlParameter`. That is the whole joining rule: it looks for a "?" anywhere in the string and otherwise concatenates. It ignores where a query really ends and what text sits on either side of the join.

The first flaw is the fragment. Take the address "https://h/d?x=1#top" with urlParameter "from=app". It has a "?", so the present code yields "https://h/d?x=1#top&from=app". The parameter now sits inside the fragment. A browser never sends that part to the server, so the landing page never sees from=app as a query value. The same happens without an existing query: "https://h/d#top" becomes "https://h/d#top?from=app". The parameter belongs in front of the "#", and the fragment should stay at the end.

The second flaw is doubled separators. Operators often enter addresses like "https://h/d?" or "https://h/d?x=1&", ready for more parameters. The present code gives "https://h/d?&a=1" and "https://h/d?x=1&&a=1". Callers also sometimes pass urlParameter with its own leading separator. With "?a=1" on "https://h/d" the result is "https://h/d??a=1". Most servers read that as a key literally named "?a". These addresses are what the user taps, so every one of them is a broken or half-working button.

I want the join done in one place with clear rules, so I am moving it into a private helper that `button` calls. The helper trims the parameter and strips any leading "?" and "&" from it. If nothing is left, the address comes back unchanged. That matters because a urlParameter of just "&" would otherwise leave a dangling separator. The helper then cuts the address at the first "#" and looks only at the part before it. With no "?" there, it joins with "?". When that part already ends with "?" or "&", it joins with nothing. Otherwise it joins with "&". The fragment, if there was one, goes back on at the end. The stripped characters go into a constant so the rule has a name. I build the result from concatenations and do not carry an empty fragment or separator around, which keeps each branch easy to read.

I considered parsing with java.net.URI or URL. Configured download addresses are free text, though. App store links, custom schemes and addresses with unencoded characters can all fail a strict parse. If that threw, it would change a successful button into an exception, which is a worse result than what happens today. Plain string handling on "#", "?" and "&" covers the broken cases above and leaves everything else intact. I am also not re-encoding or deduplicating keys, since the caller owns the content of urlParameter.

The guard in `button` stays: the join only happens when both the address and urlParameter are non-blank. The fallback to embedClickurl for a blank address is unchanged, and that fallback still gets no parameter, as today. A plain case also stays identical. "https://h/d" with "a=1" still gives "https://h/d?a=1", and "https://h/d?x=1" with "a=1" still gives "https://h/d?x=1&a=1". Callers passing well-formed addresses and parameters therefore see the same JSON. The one side effect beyond the fixes is that surrounding whitespace on urlParameter is now trimmed, which could never have been meaningful in a URL anyway. The class comment says "with urlParameter appended", so I am making it state the fragment and separator rules.

Tests should fix the behaviour in several cases. An address with a fragment and a query must keep the fragment last. An address with a fragment but no query gets "?" before the "#". Addresses ending in "?" and in "&" must not double the separator. Parameters starting with "?", "&" or both must be stripped. A parameter made only of separators must leave the address untouched. The plain query and no-query cases must keep their present output.

One more edge case is a "?" that appears only after the "#", as in "https://h/app#/page?a=1". Because the helper looks only before the "#", it joins with "?" and gives "https://h/app?from=x#/page?a=1". The fragment is preserved exactly and the parameter goes into the real query, which is the consistent outcome under these rules.

@@ -17,7 +17,8 @@
 /**
  * Builds the "use now" button of an exchanged goods from its settings (TbGoodsOpenUrlDO): shown
  * when immediatelyButton is set and not 0, opening the iOS download address for an iOS user agent
- * and the Android one otherwise, with urlParameter appended; embedClickurl when no address is set.
+ * and the Android one otherwise, with urlParameter appended to its query (before any #fragment, without
+ * doubling "?" or "&"); embedClickurl when no address is set.
  * The result is the button (ImmediatelyButtonDto) as JSON.
  */
 @Service
@@ -25,6 +26,9 @@
 
     @Resource
     private TbGoodsOpenurlService tbGoodsOpenurlService;
+
+    /** Separators stripped from the start of urlParameter before it is joined to the address. */
+    private static final String QUERY_SEPARATORS = "?&";
 
     @Override
     public DubboResult<String> selectImmediatelyButtonFromItem(Long gid, GoodsTypeEnum gtype, Long orderId,
@@ -55,7 +59,7 @@
         boolean ios = ua != null && (ua.contains("iphone") || ua.contains("ipad") || ua.contains("ios"));
         String url = ios ? openUrl.getIosDownload() : openUrl.getAndroidDownload();
         if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(urlParameter)) {
-            url = url + (url.contains("?") ? "&" : "?") + urlParameter;
+            url = appendParameter(url, urlParameter);
         }
         if (StringUtils.isBlank(url)) {
             url = embedClickurl;
@@ -65,4 +69,26 @@
         dto.setBtnText("立即使用");
         return dto;
     }
+
+    /**
+     * Appends urlParameter to the query part of url. A fragment (#...) of url stays at the end, and a
+     * separator that url already ends with or urlParameter already starts with is not doubled.
+     */
+    private String appendParameter(String url, String urlParameter) {
+        String parameter = StringUtils.stripStart(urlParameter.trim(), QUERY_SEPARATORS);
+        if (StringUtils.isBlank(parameter)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String joined;
+        if (!base.contains("?")) {
+            joined = base + "?" + parameter;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + parameter;
+        } else {
+            joined = base + "&" + parameter;
+        }
+        return hash >= 0 ? joined + url.substring(hash) : joined;
+    }
 }
